When a praise change arrives from the topic list, the open topic's flag, count and praise-user list can drift apart. If the current user is already in the list, praising lists them twice, and withdrawing removes only one entry. Withdrawing can also push the count below zero. A user id that is not a number fails halfway, with flag and count already changed. After praising, the user should be listed exactly once, at the front; after withdrawing, not at all. The count should never drop below zero, and a bad id should still throw but leave the praise state untouched.

The callback keeps three facts on the topic body that should tell one story: the praise flag, the praise count and the list of users who praised. The flag and count are also mirrored onto the topic. The current lines update these one after another in each branch, and nothing ties them together. When the starting data is clean and every step succeeds, the result is right. When the data is slightly stale, or a step throws, the three facts stop agreeing.

The first weakness is in the list. The praise branch is chosen purely because the flag is 0, and it then inserts a new entry at index 0 without looking at who is already there. The withdraw branch walks the list and breaks after the first match. Take a current user with id "42", flag 0, count 2 and a list with uids 7 and 42. Praising today gives 42, 7, 42 with count 3. Withdrawing then removes only the front entry and leaves 7, 42, so the user still appears among the praisers although the flag says 0.

With the new lines, the same praise first takes out every entry of the current user and then inserts the fresh one, giving 42, 7 with count 3. Withdrawing leaves just 7 with count 2 and flag 0. The order of the other users does not change, and the current user still comes first, which the existing comment about index 0 already promises.

The second weakness is the order of the steps. The praise branch sets the flag and count on both objects and only then parses the id with Integer.parseInt, which the nearby comment says throws NumberFormatException for an id that is not a number. With id "abc", flag 0 and count 4, both objects already hold flag 1 and count 5 when the exception leaves the method, while the list has no entry for the user. I build the PraiseUser first, then fix the list, and only then touch the flag and count. The same input then still throws, but flag 0, count 4 and the list stay as they were. I do not swallow the exception: ignoring the change silently would hide a bad id, and whoever sends the notification would see a different outcome.

The third weakness is the plain subtraction in the withdraw branch. With flag 1 and count 0, which can only come from inconsistent data, it stores -1 on the body and copies it to the topic. A floor of zero in the one place that writes the count covers this. Ordinary counts are unaffected: 5 still becomes 4 on withdrawing and 6 on praising.

Both branches repeat the same four setter calls with different values, so I pull those into one private method that takes the new flag and the change in count. It computes the count from the body, writes it there and copies the result to the topic, which keeps the rule that the topic takes its values from the body. Removal becomes a second private method, since both branches now need it. Simply dropping the break from the existing loop would not be enough: walking forwards while removing by index skips the entry that slides into the freed position, so two adjacent entries would leave one behind. Walking from the end avoids that.

I considered skipping the insert when the user is already in the list, but that could leave them somewhere in the middle, with a possibly outdated name. Removing and inserting again always gives the front position and the current real name. I also considered leaving the count alone when the user was already listed. The list cannot say whether the count includes that entry, so I keep the shift by one and do not guess.

A missing list still needs care. On praising, a null list is replaced by a new ArrayList before removal runs, so the helper sees an empty list. On withdrawing, null is passed straight in and the helper returns at once, matching the present null check. The uid comparison stays as it is, the int turned into a string against the string id. TopicBodyFragment creates this callback from the fragment alone as its topic observer, and the constructor keeps its form, so nothing there has to change.

A test should start from flag 0 with uids 7 and 42 for user "42" and check the list, flag and count after one change and again after a second. It should withdraw with adjacent duplicate entries and with a null list, withdraw from count 0 and expect 0 on both objects, and praise with id "abc", expecting the NumberFormatException and unchanged values. A plain praise and withdrawal on a clean list should give the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open topic's praise state in step when a praise change is reported from the topic
- * list. It flips the praise flag on the topic body, shifts the count by one and adds or removes
- * the current user in the praise-user list. It then copies the flag and count to the topic and
+ * list. It first brings the praise-user list of the topic body in line, so that the current user
+ * is in it once after praising and not at all after withdrawing the praise. It then flips the
+ * praise flag, shifts the count by one without going below zero, copies both to the topic and
  * refreshes the header. setTopicListFlag copies the in-progress flag of topic-list notifications
  * into the fragment's praising field.
  */
@@ -28,43 +29,28 @@
         // Changes from other sources are ignored, and nothing happens before the topic body is
         // loaded.
         if (outer.topicBody != null && from == NotifyFrom.TOPICLIST) {
-            List<PraiseUser> users;
             if (outer.topicBody.getIsPraise() == 0) {
-                outer.topicBody.setIsPraise(1);
-                // The topic takes its value from the body after each change, so both objects agree
-                // on flag and count.
-                outer.topic.setIsPraise(outer.topicBody.getIsPraise());
-                outer.topicBody.setPraise_count(outer.topicBody.getPraise_count() + 1);
-                outer.topic.setPraise_count(outer.topicBody.getPraise_count());
+                // The entry is built before anything is changed, so a bad user id leaves the
+                // praise state as it was.
                 PraiseUser temp = new PraiseUser();
                 // The user id is held as a string on currentUser but stored as an int here; an id
                 // that is not a number throws NumberFormatException.
                 temp.setUid(Integer.parseInt(outer.currentUser.getId()));
                 temp.setUname(outer.currentUser.getRealName());
-                users = outer.topicBody.getPraise_users();
+                List<PraiseUser> users = outer.topicBody.getPraise_users();
                 if (users == null) {
                     users = new ArrayList<PraiseUser>();
                     outer.topicBody.setPraise_users(users);
                 }
+                // An entry left over from older data would list the user twice.
+                removeCurrentUser(users);
                 // Inserted at index 0 so the current user is listed first, e.g. [A, B] becomes
                 // [me, A, B].
                 users.add(0, temp);
+                applyPraise(1, 1);
             } else {
-                outer.topicBody.setIsPraise(0);
-                outer.topic.setIsPraise(outer.topicBody.getIsPraise());
-                outer.topicBody.setPraise_count(outer.topicBody.getPraise_count() - 1);
-                outer.topic.setPraise_count(outer.topicBody.getPraise_count());
-                users = outer.topicBody.getPraise_users();
-                if (users != null) {
-                    for (int p = 0; p < users.size(); p++) {
-                        // The int uid is turned into a string to compare with the string user id;
-                        // the loop stops after the first match.
-                        if (("" + users.get(p).getUid()).equals(outer.currentUser.getId())) {
-                            users.remove(p);
-                            break;
-                        }
-                    }
-                }
+                removeCurrentUser(outer.topicBody.getPraise_users());
+                applyPraise(0, -1);
             }
             // Without a header only the model is changed; the on-screen praise state and counts
             // wait for a later refresh.
@@ -76,6 +62,28 @@
         }
     }
 
+    // Removes every entry of the current user; a missing list has none.
+    private void removeCurrentUser(List<PraiseUser> users) {
+        if (users == null) {
+            return;
+        }
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int p = users.size() - 1; p >= 0; p--) {
+            // The int uid is turned into a string to compare with the string user id.
+            if (("" + users.get(p).getUid()).equals(outer.currentUser.getId())) {
+                users.remove(p);
+            }
+        }
+    }
+
+    // The topic takes its values from the body, so both objects agree on flag and count.
+    private void applyPraise(int isPraise, int change) {
+        outer.topicBody.setIsPraise(isPraise);
+        outer.topic.setIsPraise(outer.topicBody.getIsPraise());
+        outer.topicBody.setPraise_count(Math.max(0, outer.topicBody.getPraise_count() + change));
+        outer.topic.setPraise_count(outer.topicBody.getPraise_count());
+    }
+
     @Override
     public void setTopicListFlag(boolean bFlag, NotifyFrom from) {
         if (from == NotifyFrom.TOPICLIST) {
